The setup guide screen cannot tell whether something the user asked for is still being worked on. Navigating up, finishing or completing the guide, clicking a step and sharing text each start background work, and nothing reports when that work ends. The screen therefore has no basis for showing progress or disabling its buttons in the meantime. The view model should offer an observable true/false value that is true while work from any of these actions is unfinished and false otherwise, including after a failure or cancellation. How each action is handled today must stay the same.

Every recognised branch of onAction has the same shape: it calls BuildersKt.launch on the view model's scope with one coroutine object and returns. The launch call hands back a Job, and all five branches throw it away. From that moment nothing in the view model knows whether the work is still going on, and so nothing can be told to the screen. The view model has a StateFlow for the UI state and a SharedFlow for one-off events, but neither is fed by the lifetime of an action.

Take FinishSetupGuide as a first example. Under the present lines, onAction launches SetupGuideViewModel$finishSetupGuide$1 with false and returns. If that coroutine suspends for a while, which it probably does if it saves anything, the screen has no value to read that separates the moment before the tap, the work itself and the moment after it. With the new lines the busy value is false before the tap, becomes true before the coroutine starts, and returns to false once the coroutine completes. The coroutine object and its arguments are the same as before.

The natural home for this is a StateFlow, because a screen that begins collecting halfway through needs the current value, not just the next change. The file already pairs a mutable flow with a read-only view of it, as with _uiState and uiStateFlow, so I follow that with _isBusy and isBusyFlow. An event on eventFlow would be the wrong tool: the comment above it says that an event emitted while nobody collects is lost, and a lost "finished" signal would leave a progress indicator turning for ever.

I also consider putting a flag inside SetupGuideState. That class is built here from a step list and a dialog, and whatever fills it from the setup guide data probably creates or copies instances of its own. A new field there would have to be carried through each of those places, and a refresh of the data could reset it by accident. A separate flow keeps the two concerns independent and leaves the state class alone.

A plain boolean switched on at launch and off at completion is not enough, because actions can overlap. The second example is two step clicks in quick succession, where the first coroutine ends while the second is still running. Today both are launched and neither is tracked. With a bare flag, the end of the first would report false too early. With a count, the values go 1, 2, 1, 0, and the published value is true for the first three and false only at the last. So I keep an int, runningActions, and publish whether it is greater than zero.

The end of a coroutine has to be noticed however it ends. Job.invokeOnCompletion does that: its handler runs on normal return, on failure and on cancellation, and it runs immediately if the job is already complete when the handler is registered. That last point matters because the view model scope uses the immediate main dispatcher, so a coroutine started on the main thread can run to its end before launch returns. It also covers a scope that has already been cancelled, where launch gives back a cancelled job and the count still comes back down.

The order inside the helper is deliberate. I raise the count before calling launch, since the first part of the coroutine may run inside that call. Raising it afterwards would let early work happen while the screen is still being told that nothing is going on. It would balance out in the end, but the value would be wrong exactly when the action begins.

Threads need a little care. onAction is probably always called from the main thread, but a completion handler runs on whichever thread finishes the job, and its contract asks for it to be quick and thread-safe. Changing the count and publishing the boolean are two steps, and if two threads interleave them, a stale value could be published last. I therefore put both steps in one synchronized method, updateRunningActions. It does nothing slow while it holds the lock. An atomic integer alone would protect the count but not the order of the two writes.

Since all five branches need the same treatment, I move the launch into one private method, launchAction, which takes the coroutine object. Scope, context and start mode are passed exactly as each branch passes them now. The step click still stores the step in currentStepType first and still hands the local copy to its coroutine. An action that matches no branch still reaches SwitchingCallback.noWhenBranchMatched and never touches the count, because nothing is launched for it.

I do not make the view model ignore further actions while it is busy. That would change what a second tap does, and different actions may deserve different answers; going back, for one, should hardly be blocked by a slow share. The screen gets the information and can decide which controls to disable. The constructor signature and the existing members stay as they are, so SetupGuideScreen, which takes the view model as its first parameter, keeps compiling and sees no difference until it collects the new flow.

One limit is worth knowing: a StateFlow conflates. An action that finishes almost at once may go from false to true and back without a collector ever seeing true. For a progress indicator or a disabled button that is welcome, since it avoids a flicker, but the flow must not be used to count actions. The field comment therefore describes it as a current value only.

A test should use a controllable main dispatcher and check that the value is false on construction, true while an action is suspended and false after it completes. It should let two actions overlap and confirm that the value stays true until the second ends. It should also make one coroutine fail and cancel another, since those are the paths where a value stuck on true would hurt most.

@@ -5,13 +5,16 @@
  * with the GetSetupGuideDataUseCase$invoke$$inlined$flatMapLatest$1 instance built from the use
  * case, and the result is wrapped with SetupGuideViewModel$1 in a FlowTransformer. onAction maps
  * each of five action kinds to its own coroutine in viewModelScope; a step click also records the
- * step in currentStepType first.
+ * step in currentStepType first. The coroutines launched this way are counted until they complete,
+ * and isBusyFlow tells the screen whether any of them is still running.
  */
 package com.talvilin.viewmodel;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -31,6 +34,7 @@
 import com.talvilin.repository.supplier.SupplierRepository;
 import com.talvilin.ui.states.SetupStepType;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.d;
@@ -68,6 +72,18 @@
     public final StateFlow uiStateFlow;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow eventFlow;
+    /**
+     * Number of action coroutines that have not completed yet. Only updateRunningActions touches
+     * it, under the lock of this view model.
+     */
+    private int runningActions;
+    public final MutableStateFlow _isBusy;
+    /**
+     * Holds a Boolean: true while at least one coroutine launched by onAction is still running,
+     * false otherwise. It is a current value, not a record of actions: one that completes at once
+     * may never be seen as true by a collector.
+     */
+    public final StateFlow isBusyFlow;
 
     public SetupGuideViewModel(Application application, EBillduverseApp app, SettingsRepository stepRepository,
             SupplierRepository setupRepository, SetupGuidePreferences preferences, GetSetupGuideDataUseCase seeder) {
@@ -85,6 +101,9 @@
         // event, and an event emitted while nobody collects eventFlow is lost.
         eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         eventFlow = FlowKt.asSharedFlow(eventChannel);
+        // No action has been launched yet, so the view model starts out idle.
+        _isBusy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        isBusyFlow = FlowKt.asStateFlow(_isBusy);
         // Setup guide data follows the current supplier and is collected for the lifetime of the view model
         Flow setupGuideData = d.compareAndSet(d.z(((SupplierRepository) seeder.supplierRepository).getSupplierFlow(),
                 new GetSetupGuideDataUseCase$invoke$$inlined$flatMapLatest$1(null, seeder)));
@@ -97,32 +116,58 @@
         // Actions are singletons compared with equals, except StepClickAction, which carries the
         // clicked step.
         if (action.equals(NavigateUp.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideViewModel$onNavigateUp$1(this, null));
+            launchAction(new SetupGuideViewModel$onNavigateUp$1(this, null));
             return;
         }
         if (action.equals(FinishSetupGuide.INSTANCE)) {
             // FinishSetupGuide and CompleteSetupGuide launch the same coroutine class, told apart
             // only by the boolean: false here, true for CompleteSetupGuide.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideViewModel$finishSetupGuide$1(this, false, null));
+            launchAction(new SetupGuideViewModel$finishSetupGuide$1(this, false, null));
             return;
         }
         if (action.equals(CompleteSetupGuide.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideViewModel$finishSetupGuide$1(this, true, null));
+            launchAction(new SetupGuideViewModel$finishSetupGuide$1(this, true, null));
             return;
         }
         if (action instanceof StepClickAction) {
             // The step is stored in the field and also passed into the coroutine, so the coroutine
             // works with the value clicked even if a later click changes the field meanwhile.
             SetupStepType stepType = currentStepType = ((StepClickAction) action).stepType;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideViewModel$onStepClick$1(stepType, this, null));
+            launchAction(new SetupGuideViewModel$onStepClick$1(stepType, this, null));
             return;
         }
         if (action.equals(ShareTextAction.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideViewModel$onTextShared$1(this, null));
+            launchAction(new SetupGuideViewModel$onTextShared$1(this, null));
             return;
         }
         // An action matching none of the five cases above ends at
         // SwitchingCallback.noWhenBranchMatched and launches nothing.
         SwitchingCallback.noWhenBranchMatched();
     }
+
+    /**
+     * Launches the coroutine of one action in viewModelScope and counts it as running until it
+     * completes, whether it returns normally, fails or is cancelled.
+     */
+    private void launchAction(Function2 block) {
+        // Counted before the launch, because the coroutine may start running inside the launch call
+        // and isBusyFlow should already hold true by then.
+        updateRunningActions(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The handler is called immediately if the job has completed by now, so every increment is
+        // matched by one decrement.
+        job.invokeOnCompletion(cause -> {
+            updateRunningActions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the number of running actions and publishes the result. Completion handlers may run
+     * on any thread, so the count and the published value change together under one lock.
+     */
+    private synchronized void updateRunningActions(int delta) {
+        runningActions += delta;
+        _isBusy.setValue(runningActions > 0);
+    }
 }
